Other screens, notifications and shortcuts can open the main screen, but they cannot say which of its two tabs the user should land on. A fresh start always begins on home, and a screen that is already running stays on whichever tab was last open. Let a caller ask for home or tools when it opens the main screen, and honour that in both cases, with the bottom navigation matching. Callers that ask for nothing must see today's behaviour, an unknown page must be ignored, and a recreated screen must not be pulled off the tab the user was on.

The main screen has two pages, and the only way into it from other code is createIntent, which takes a context and a from string. The one extra it puts on the intent is intent_key_from. That says where the user came from, not where they should end up, so nothing in the intent can express "open this on tools".

On the receiving side the gap shows up twice. In initViews the fragments go into the list as home and then tools, the pager and the navigation bar are wired to each other, and setup goes straight on to the update config. No step there picks a page, so a fresh start sits on the pager's default, index 0. In onNewIntent the new intent is stored and fromPage is refreshed, and the pager is left alone.

Take a caller that wants tools. Under the present lines the best it can do is createIntent(context, "from_result_page"). On a fresh start the user sees home and has to tap the second tab. If the activity is already running on home, onNewIntent sets fromPage to "from_result_page" and home stays in front. With the new form the same caller passes PAGE_TOOL as a third argument, the intent carries intent_key_page with the value 1, and both paths end in setCurrentItem(1, false).

One tempting shortcut is to derive the page from the from string, since it already travels with every intent. I decide against it. That value is a source label, used for things such as the notification-bar click event, and several callers share "from_back_page" although they may well want different destinations. Tying navigation to it would make renaming a source change where users land. A separate extra keeps the two questions apart.

The two-argument createIntent has to stay exactly as it is, because the result screen, the push code, the shortcut helper and the notification receiver all call it. I add a three-argument form that builds on it and then puts the page extra. The NEW_TASK rule and the from extra therefore stay in one place, and an intent from an existing caller has no page extra at all. That absence is what lets me tell "no request" from "home, please", which matters when the running screen is on tools.

To read that difference back I need a default that is not a page. getIntExtra with a default of 0 would turn every existing intent into a request for home, and a push arriving while the user is on tools would then yank them away. So the default is PAGE_NONE, -1, and only PAGE_HOME and PAGE_TOOL count as requests.

Values outside those two need a decision as well. ViewPager2 clamps an index that is too large to the last page, so a stray 7 would quietly open tools. I would rather ignore it: readRequestedPage logs the value and returns PAGE_NONE, so a 7 behaves like an intent without a page. I do the check where the intent is read and not where it is built, because an intent can also be put together without going through createIntent. Throwing there would turn a wrong number into a crash on launch, which is too harsh for a navigation hint.

Once the indices become something callers pass, they should have names. The literals 0 and 1 currently appear in the page callback and in the navigation listener, and they are implied by the order of the two add calls. I use PAGE_HOME and PAGE_TOOL in all of these. Adding the fragments at explicit positions ties the list to the same constants. The values do not change, so the pages keep their places.

In initViews the order matters. The request should be applied only after the adapter is set and both listeners are registered. The page callback then selects the matching bottom item and reports the tab, just as it does for a swipe. The item listener calls setCurrentItem again for the page that is already current, and the pager treats that as nothing to do. I therefore do not have to touch the navigation bar from the new code, and the two cannot drift apart.

Recreation is the case that is easiest to get wrong. After a rotation or a process restart, getIntent still returns the intent with its page extra. If a user opens the screen on tools, taps home and rotates, replaying the extra would put them back on tools. I guard the call with savedInstanceState == null, so a recreated activity ignores the request and the pager's own saved state decides. That relies on the base class handing over the real bundle from onCreate, which the parameter name suggests and which is worth a quick check.

For the running screen I apply the request at the end of onNewIntent, after setIntent and the fromPage refresh. There is no saved-state question here, since a new intent is a new wish. If the requested page is already showing, setCurrentItem has nothing to do. I pass false for smooth scrolling in both paths, because the user is arriving from somewhere else and an animated slide from the old tab would only look like a glitch. Taps on the bottom bar keep the one-argument call and so keep their animation.

Analytics shift only for intents that ask for a page. Opening on tools should report the tool tab through the existing callback instead of the home page, which is the honest count. The callback can also run during the pager's first layout, so I want to confirm on a device that one launch gives one event. The notification-bar click event keeps its present rules, because fromPage is handled as before.

One point for future callers concerns pending intents. The system does not compare extras when it matches them, so two notifications that differ only in the page need distinct request codes or the update-current flag. The from extra is subject to the same rule today, so this is nothing new, but a caller that starts passing a page could run into it.

Tests should pin the contract from both ends. The two-argument intent must have no page extra, and the three-argument one must carry both the from value and the page. A fresh launch with PAGE_TOOL should show page 1 with action_tool selected; a launch without a page, or with 7, should show page 0. With tools in front, a new intent without a page should leave tools alone and one with PAGE_HOME should switch to home. Finally, opening on tools, moving to home and recreating the activity should still show home.

@@ -5,7 +5,9 @@
  * a recommendation dialog. The first back press may show a recommendation dialog instead of
  * leaving. Each resume shows or hides the notification-permission bar to match whether
  * notifications are enabled. The splash-ad decision reads the update dialog field and the
- * inherited returnFromSettings flag.
+ * inherited returnFromSettings flag. An intent may name the page to land on. The request is
+ * honoured on a fresh start and when the intent reaches the running screen, but not when the
+ * activity is recreated from saved state.
  */
 package com.fendalia.app.main;
 
@@ -57,6 +59,24 @@
     public boolean exitPromptShown;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Page indices of the pager. initViews places the fragments at these positions, and callers
+     * of createIntent may pass one of them to choose the page to land on.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TOOL = 1;
+
+    /**
+     * Stands for an intent that asks for no page. It is never a valid pager index.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Extra that carries the requested page index. Intents built without a page leave it out, so
+     * that "no request" can be told apart from a request for home.
+     */
+    private static final String EXTRA_PAGE = "intent_key_page";
+
     public SelfUpdateDialog updateDialog;
 
     /**
@@ -70,6 +90,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("intent_key_from", from);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as the form without a page and adds a request to land on the given
+     * page, which is PAGE_HOME or PAGE_TOOL. Any other value is ignored when the intent is read.
+     * Without a request, a fresh start shows home and a running screen keeps its current page.
+     */
+    public static Intent createIntent(Context context, String from, int page) {
+        Intent intent = createIntent(context, from);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
 
@@ -118,11 +149,11 @@
         AdManager.getInstance().preloadBanner(this, "ad_banner_junk_scan_clean");
 
 
-        // List order fixes the page indices: home is 0 and tools is 1. The page callback and the
-        // navigation listener both rely on these indices.
+        // The fragments sit at the positions named by the page constants. The page callback, the
+        // navigation listener and the intents that ask for a page all rely on these indices.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new ToolFragment());
+        fragments.add(PAGE_HOME, new HomeFragment());
+        fragments.add(PAGE_TOOL, new ToolFragment());
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -131,10 +162,10 @@
                 super.onPageSelected(position);
                 // This syncs pager to navigation. setSelectedItemId also fires the item listener
                 // below, which calls setCurrentItem on the page that is already current.
-                if (position == 0) {
+                if (position == PAGE_HOME) {
                     binding.bottomNavigation.setSelectedItemId(R.id.action_home);
                     MainActivity.reportTabPage(MainActivity.this, true);
-                } else if (position == 1) {
+                } else if (position == PAGE_TOOL) {
                     binding.bottomNavigation.setSelectedItemId(R.id.action_tool);
                     MainActivity.reportTabPage(MainActivity.this, false);
                 }
@@ -152,13 +183,20 @@
                 // This syncs navigation to pager. Returning true lets the navigation bar mark the
                 // item as selected.
                 if (item.getItemId() == R.id.action_home) {
-                    binding.viewPager.setCurrentItem(0);
+                    binding.viewPager.setCurrentItem(PAGE_HOME);
                 } else if (item.getItemId() == R.id.action_tool) {
-                    binding.viewPager.setCurrentItem(1);
+                    binding.viewPager.setCurrentItem(PAGE_TOOL);
                 }
                 return true;
             }
         });
+        // A fresh start lands on the page its intent asks for. This runs after both listeners are
+        // in place, so the bottom navigation follows the pager as it does for a swipe. A recreated
+        // activity skips it, because getIntent still holds the old request and the page the user
+        // was on counts for more.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // The stored update config is parsed once and then handed out as copies
         final AppUpdateConfig config;
         // Locking on ConfigHolder.class makes a first concurrent call parse the config only once.
@@ -287,6 +325,39 @@
         }
     }
 
+    /**
+     * Returns the page the intent asks for, or PAGE_NONE when it asks for none. An index that
+     * belongs to no page also counts as no request. Passed on to the pager, a too large index
+     * would be clamped and open the last page.
+     */
+    private static int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NONE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        switch (page) {
+            case PAGE_HOME:
+            case PAGE_TOOL:
+            case PAGE_NONE:
+                return page;
+            default:
+                Logger.debugJoined("main_page", "未知的页面参数，忽略： " + page);
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for and leaves it alone when there is no
+     * request. The jump is not animated, since the user arrives from another screen. The page
+     * callback set in initViews updates the bottom navigation and reports the tab.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = readRequestedPage(intent);
+        if (page != PAGE_NONE) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // The first back press tries recommendation code 11. If that dialog appears, the press is
@@ -325,6 +396,9 @@
         if (getIntent() != null) {
             fromPage = getIntent().getStringExtra("intent_key_from");
         }
+        // The pager already exists here, so a page request is applied directly. An intent without
+        // one leaves the user on the current page.
+        showRequestedPage(getIntent());
     }
 
 
